The fake contacts provider in the contact-import test only works when the screen asks its columns in one exact order: each row is a bare array of name, contact id and number, handed out by position. If the screen's query ever asks the same columns in another order, the fake hands the name out as a number without any error, and a query for fewer columns fails for an unrelated reason. Rows should be matched to the requested columns by name, and unknown columns should fail clearly. Search without a match, and restoring the list after it, should also be covered.

Today Phones.query builds a MatrixCursor with the projection it receives and adds every PHONES entry as a row unchanged. PHONES is a list of String arrays, and the comment above it says each row must hold as many values as the query asks columns, in the same order. So the fake assumes the screen asks exactly three columns, name then contact id then number. Nothing in the fake checks that assumption. It only holds because the rows were written to match whatever projection the fragment uses.

That leaves two ways for the fixture to lie. If the projection has a different length, MatrixCursor.addRow throws IllegalArgumentException. That at least fails, but the message is about row length, not about which column the fake does not know. If the projection has the same length in a different order, nothing fails at all. Take the row {"周杰", "9", "13900000009"} and a projection of number, display name, contact id. The present code answers data1 = "周杰", display_name = "9" and contact_id = "13900000009". The screen would show a contact named 9, and a test could pass or fail for reasons that have nothing to do with the screen's logic.

The fix I want is for each row to carry its column names, and for the provider to pick values by name for whatever projection arrives. I am making PHONES a list of Map<String, String> keyed by the phone table's column names. A small static helper, phone(name, id, number), fills the three columns the tests care about, so test bodies stay as short as they are now. The keys are ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, CONTACT_ID and NUMBER, kept in a COLUMNS array. The screen probably queries exactly these. Since the current positional rows hold name, id and number, that is the likely projection, but it still has to be checked against the fragment's query. If it asks other names, the fake will now say so.

For a column that a row does not carry, I considered answering null, which is what a real provider does for an empty field. I decided against it. A silent null is the same kind of quiet mismatch I am trying to remove. Instead, query throws IllegalArgumentException with "no column " and the column's name. That keeps the fail-fast behaviour the fake already had through addRow's length check and makes the message useful. One limit is worth stating: with PHONES empty there are no rows to check, so an unknown column goes unnoticed. That matters for the empty-book case, which only needs the cursor to be empty anyway.

A null projection means "all columns" in the provider contract. The present code would pass null straight to MatrixCursor, which is not valid. Under the new lines, a null projection asks COLUMNS, so such a query gets the three columns in name, id, number order.

An alternative the file itself suggests is to leave the arrays alone and just reorder each row to match the projection. That still needs a name for every position, so it comes to the same thing with more indirection. Storing maps is the direct form, and LinkedHashMap keeps the insertion order predictable when someone prints a row while debugging. This needs imports for java.util.LinkedHashMap and java.util.Map.

The existing tests must keep their exact data. In importAContactAsClient, the generated ids and numbers depend on PHONES.size() before each add. phone("安然", "2" + PHONES.size(), "1860000000" + PHONES.size()) evaluates both arguments before the row is added, just as the array literal did. So the first generated name still gets id 22 and number 18600000002, the last gets id 28 and number 18600000008, and the comment about seven numbers containing 1860000000 stays true. The partner test's single contact becomes a phone(...) call with the same three values. No assertion in either test changes.

The fake deserves a test of its own, because every other test rests on it. The first new test puts one contact in the book and queries Phone.CONTENT_URI through the application's content resolver with the projection {NUMBER, DISPLAY_NAME}. Phone.CONTENT_URI lives under ContactsContract.AUTHORITY, which is the authority Phones is registered under in contacts(). Under the present code this query throws, because a three-value row meets a two-column projection. Under the new code it returns one row with "13900000009" in column 0 and "周杰" in column 1. The same test also queries with a null projection and expects three columns in COLUMNS order, with the name first.

The second new test pins down the refusal. The projection {DISPLAY_NAME, PHOTO_URI, NUMBER} has the right length but a column the rows do not carry. The present code would quietly put the contact id under PHOTO_URI. The new code throws IllegalArgumentException, which the test expects. I chose a three-column projection deliberately: with a single unknown column, the old length check would also throw, and the test could not tell the two behaviours apart.

Keyword search is covered today only by matches: seven numbers sharing a prefix and one name. Two things are missing. One is a keyword that matches nothing. The other is whether cancel restores the full list after such a search, rather than only after a search that matched. The third new test uses a three-contact book: 周杰 with "+86 139 0000 0009", 张伟 with "13900000001" and 安然 with "18600000002". "139" appears literally in both 139 numbers, formatted or not, so the list should keep exactly two. "刘" is in no name and no number, so the list should drop to zero instead of keeping the previous result. After btnCancel, the count should come back to 3, and position 0 should hold 安然. That follows the letter order the existing test already relies on, where A names come before C and 陈明 sits at position 2.

That test uses waitFor like the existing import test does, so it declares throws Exception in the same way. It reads the list through the same view helper and casts rows to Contact exactly as the import test does, so it adds nothing new on the screen side.

The class header comment has to follow all of this. It currently says tests fill PHONES and lists what the tests check. It will now say that tests fill PHONES through phone(), that Phones picks values by column name so the screen may ask columns in any order, and that the tests also check the fake provider and search without a match. The comment above PHONES changes from "same order" to "keyed by column name", and the comment inside query now describes the by-name lookup, the null projection and the failure on an unknown column. The note that uri, selection and order are ignored stays, because that is still true.

Nothing outside this file changes. The add and touch helpers, the contacts() setup and every existing assertion stay as they are. PHONES keeps its name and stays package-visible, though its element type changes. Nothing else in the program appears to reach into it, so no caller has to follow.

@@ -2,9 +2,11 @@
  * Drives the contact-import fragment under Robolectric against a fake contacts provider whose rows
  * come from the static PHONES list. Before each test, contacts() grants the read permission,
  * registers Phones under the contacts authority and empties PHONES. Each test then fills PHONES
- * before starting the screen, because the provider reads the list at query time. The helpers add
- * and touch act on the shown list and its letter index, and the tests check importing a contact,
- * the letter index, keyword search, partner mode and the empty-book message.
+ * through phone() before starting the screen, because the provider reads the list at query time.
+ * Phones picks each value by column name, so the screen may ask its columns in any order. The
+ * helpers add and touch act on the shown list and its letter index, and the tests check the fake
+ * provider itself, importing a contact, the letter index, keyword search with and without a
+ * match, partner mode and the empty-book message.
  */
 package com.talraria.android.client;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.talraria.android.client.ClientListTest.fragment;
 import static com.talraria.android.client.ClientListTest.waitShown;
@@ -46,10 +50,25 @@
 
     /**
      * Shared by the provider and the tests. It is static, so it outlives a test and contacts()
-     * must clear it. Each row must hold as many values as the query asks columns, in the same
-     * order.
+     * must clear it. Each row maps a column name of the phone contacts table to its value, so the
+     * screen may ask the columns in any order.
      */
-    static final List<String[]> PHONES = new ArrayList<>();
+    static final List<Map<String, String>> PHONES = new ArrayList<>();
+
+    /** The columns phone() fills, in the order a query that asks none gets them. */
+    static final String[] COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    /** Adds a contact to the phone's book: its name, contact id and number. */
+    static void phone(String name, String id, String number) {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put(COLUMNS[0], name);
+        row.put(COLUMNS[1], id);
+        row.put(COLUMNS[2], number);
+        PHONES.add(row);
+    }
 
     /** The phone's contacts, as the contacts provider gives them: name, contact id, number. */
     public static class Phones extends ContentProvider {
@@ -60,12 +79,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores uri, selection and order: every query gets all PHONES rows under the
-            // requested column names. MatrixCursor.addRow throws IllegalArgumentException when a
-            // row's length differs from the projection's.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : PHONES) {
-                cursor.addRow(row);
+            // Ignores uri, selection and order: every query gets all PHONES rows. Values are
+            // picked by column name, so the projection's order does not matter. A null projection
+            // asks COLUMNS, and a column the rows do not carry fails the query with its name
+            // instead of taking a value meant for another column.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, String> row : PHONES) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (!row.containsKey(columns[i])) {
+                        throw new IllegalArgumentException("no column " + columns[i]);
+                    }
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -126,14 +154,50 @@
     }
 
     @Test
+    public void providerAnswersColumnsByName() {
+        phone("周杰", "9", "13900000009");
+        // Asked in another order and with fewer columns than a row carries, the fake still gives
+        // each column its own value.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("13900000009", cursor.getString(0));
+        assertEquals("周杰", cursor.getString(1));
+        cursor.close();
+        // A null projection asks every column phone() fills, name first.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(3, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("周杰", all.getString(0));
+        all.close();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void providerRefusesAColumnNoRowHas() {
+        phone("周杰", "9", "13900000009");
+        // Three columns, as many as a row carries, but one of them unknown: the query must fail
+        // rather than hand the contact id out under it.
+        RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+    }
+
+    @Test
     public void importAContactAsClient() throws Exception {
-        PHONES.add(new String[]{"周杰", "9", "+86 139 0000 0009"});
-        PHONES.add(new String[]{"张伟", "3", "13900000001"});
+        phone("周杰", "9", "+86 139 0000 0009");
+        phone("张伟", "3", "13900000001");
         // Ids and numbers come from the list's size before each add. The first name gets id 22 and
         // number 18600000002, and the last gets id 28 and number 18600000008. So exactly these
         // seven numbers contain 1860000000, and the book holds nine contacts.
         for (String name : new String[]{"安然", "白露", "陈明", "杜鹃", "范冰", "高山", "韩梅"}) {
-            PHONES.add(new String[]{name, "2" + PHONES.size(), "1860000000" + PHONES.size()});
+            phone(name, "2" + PHONES.size(), "1860000000" + PHONES.size());
         }
         signIn();
         // a search typed while the clients' numbers are still on their way waits for the list
@@ -181,10 +245,33 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoneAndCancelRestoresAll() throws Exception {
+        phone("周杰", "9", "+86 139 0000 0009");
+        phone("张伟", "3", "13900000001");
+        phone("安然", "20", "18600000002");
+        signIn();
+        Activity contacts = start(fragment(ClientImportedFragment_.class));
+        waitShown(contacts, "周杰");
+        ListView list = view(contacts, R.id.lvContract);
+        view(contacts, R.id.ivRightImage1).performClick();
+        EditText search = view(contacts, R.id.edSearchKeyword);
+        // Both numbers hold 139, one written with a country code and spaces, the other plain.
+        search.setText("139");
+        assertEquals(2, list.getAdapter().getCount());
+        // A keyword in no name and no number empties the list instead of keeping the last result.
+        search.setText("刘");
+        assertEquals(0, list.getAdapter().getCount());
+        view(contacts, R.id.btnCancel).performClick();
+        // Cancel brings back the whole book in letter order, even after a search that kept none.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("安然", ((Contact) list.getItemAtPosition(0)).getName());
+    }
+
+    @Test
     public void partnerModeIsNotOpenAndEmptyBookIsTold() {
         // Partner mode comes from the string extra on the intent below. In that mode, add must
         // answer with a not-open toast instead of importing.
-        PHONES.add(new String[]{"周杰", "9", "13900000009"});
+        phone("周杰", "9", "13900000009");
         signIn();
         Activity partners = start(fragment(ClientImportedFragment_.class).putExtra("ClientImportedFragment.IS_PARTNER", true));
         waitShown(partners, "周杰");
